Editing the same picture twice in quick succession can overwrite the first edited result. The output name is built only from the current time, so a second edit whose timestamp formats the same as an earlier one gets handed the path of a file that already exists. Each edit should always get a fresh file name so earlier edited pictures are never lost.

When the edit button is clicked and the current item is an image, the listener builds the output file as "IMG_" plus `fileNameFormat.format(new Date())` plus ".jpg" inside the save folder. It stores that path in `videoShootPath` and passes it to `EditImageActivity.start`. Nothing checks whether a file with that name is already in the folder. The click guard only blocks clicks within 500 ms of the last handled one. `fileNameFormat` is probably a timestamp pattern no finer than seconds, so two edits started within the same formatted time get the same name. The editor then most likely writes over the earlier result.

The wanted behaviour is that the path given to the editor never points at an existing file. I could tighten the click guard or switch to a finer timestamp. The first only hides the problem. The second changes the naming scheme, which other code or users may rely on. It also leaves collisions with files copied into the folder unhandled. A better approach keeps the usual name when it is free and only adds a numeric suffix when it is taken. I check `exists()` on the candidate and, while it is taken, try "IMG_<stamp>_1.jpg", "IMG_<stamp>_2.jpg", and so on. I move this into a small private helper in the listener so the click handler keeps its current shape. The rest of the flow does not change: the `isImageFile` early return that skips the `openTime` update, the `mkdirs` call, the swallowed exception and the final `openTime` reset.

Take a timestamp string such as "20240101_120000". Today, if "IMG_20240101_120000.jpg" already holds an earlier edit, the editor is handed that same absolute path again and `videoShootPath` points at it. With the helper, the first candidate is found to exist, so the path becomes ".../IMG_20240101_120000_1.jpg". If that one also exists, the next candidate is "_2". If no file with the base name exists, which is the normal case, the result is identical to today's name with no suffix.

There are some edge cases. The loop always ends, because each new suffix produces a distinct name and the folder holds finitely many files. If the folder could not be created, `exists()` is simply false for the first candidate. Behaviour then matches today's, and any later failure is still swallowed by the existing catch. The check and the editor's later write are not atomic. However, everything runs on the UI thread through this one listener, so a race with another edit from the same screen is not realistic. `videoShootPath` still receives the same path that the editor gets, so whatever the activity probably does with it after the editor returns keeps working.

A test should create a temporary save folder containing "IMG_<stamp>.jpg" for a fixed date. It should check that the helper returns the "_1" variant, and the "_2" variant once "_1" also exists. With an empty folder it should return the plain name.

@@ -44,7 +44,8 @@
                         // checked.
                         saveFolder.mkdirs();
                     }
-                    File file = new File(saveFolder, "IMG_" + this.owner.fileNameFormat.format(new Date()) + ".jpg");
+                    // never hand the editor a path that already holds an earlier result
+                    File file = createOutputFile(saveFolder);
                     this.owner.videoShootPath = file.getAbsolutePath();
                     EditImageActivity.start(this.owner, this.owner.currentPath, this.owner.videoShootPath, "single_image_to_edit");
                 }
@@ -54,4 +55,20 @@
             this.owner.openTime = System.currentTimeMillis();
         }
     }
+
+    /*
+     * Builds the output file for an edit. The usual "IMG_<time>.jpg" name is kept when it is free;
+     * when a file with that name already exists (two edits within the same formatted time, for
+     * example), a numeric suffix "_1", "_2", ... is appended until an unused name is found.
+     */
+    private File createOutputFile(File saveFolder) {
+        String baseName = "IMG_" + this.owner.fileNameFormat.format(new Date());
+        File file = new File(saveFolder, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(saveFolder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
 }
